The key-rename popup accepts any name. OK is always enabled and always hands control to the caller, even when the field is empty or holds only spaces. The caller then reads that blank text and applies it as the key's new name. The keyboard's Done/Enter key also does nothing, so the user has to reach for the OK button.

The dialog should only be confirmable while a real name is entered. OK should visibly stay unavailable while the text is blank. Done/Enter on the keyboard should confirm exactly like OK. Cancel should behave as it does today.

Today the dialog wires both buttons to a single `onClick`. When the id is `R.id.ok`, it calls `upDateKeyNameDialog.oKOnClick()` and then `dismiss()` with no look at the text at all. The caller reacts by reading `getmEditText().getText().toString()` and using that string as the key's name. Nothing stops an empty string or a run of spaces from getting there. `setEditTextValue` ignores an empty value, so the field can start prefilled, but the user can clear it and press OK. That blank-name path is the real gap. The missing keyboard confirmation is the second half of the same problem: the dialog has no notion of "the name is ready", so only the OK button can finish it.

I want one rule, "a name has at least one non-whitespace character", and I want it enforced everywhere the dialog can be confirmed. The check itself is small: `mEditText.getText().toString().trim().length() > 0`. For "Power" that is 5 > 0, so it is valid. For " TV " the trimmed length is 2, so it is valid. For "" and for "   " the trimmed length is 0, so neither is valid. I deliberately use plain `String.trim()` rather than `Utility.isEmpty`. The file only uses that helper for the prefill guard, and I would rather not rest a whitespace rule on a helper whose whitespace handling I have not checked.

The rule belongs to the dialog, not the caller. The caller could check the string in its `oKOnClick` and bail out, but `dismiss()` runs as soon as it returns, and the user's input is gone. The check has to run before `dismiss()`, which means inside this class. So I pull the OK path into a private `confirm()` that returns early on a blank name. It otherwise keeps the existing order: callback first, then `dismiss()`, so the caller can still read the EditText. The comment that explained that ordering moves onto `confirm()` and gains the new early return.

Validation on press alone would leave the button looking live while doing nothing, which is confusing. So OK should also reflect the rule continuously. I register a `TextWatcher` on `mEditText` whose `afterTextChanged` recomputes the state. This covers typing and deleting. It also covers the `setText` that `setEditTextValue` performs, because `setText` fires text watchers. So the prefill path needs no change of its own: `setEditTextValue("Power")` enables OK as a side effect.

The watcher is only added in `bindWidgetListener`, which runs after `initView` has found `okBtn`. So the watcher can never fire against a null button. The popup also needs a correct state before any text change happens. The layout may ship the field empty or with a hint or default text. So `init` refreshes the button once, right after binding. Normally that means OK starts disabled until the caller prefills a name.

The refresh sets `okBtn.setEnabled(valid)` and also dims the button with `setAlpha(valid ? 1f : 0.5f)`. Enabling alone only changes the look if the button's background has a disabled state. The layout's button style probably does not guarantee that, and I cannot count on it. The alpha makes the state visible either way. Since the caller does not touch the button, nothing outside the class depends on its alpha.

A disabled button does not receive touch clicks, but `performClick` on a disabled view still runs its listener. So `onClick` routes OK through `confirm()` rather than calling the callback directly. The guard in `confirm()` is therefore the real enforcement, and the disabled button is the visible hint. Cancel stays exactly as it was: it dismisses without any check, because cancelling with a blank field is perfectly reasonable.

For the keyboard, I set `IME_ACTION_DONE` on the field and attach an `OnEditorActionListener`. The listener acts on two cases: the IME's Done action, and a hardware or soft Enter key event. Any other action returns false so default handling continues. TextView reports Enter to the listener on both key down and key up, so I only call `confirm()` when there is no event or when the event is `ACTION_DOWN`. I still return true for the up half, so it is consumed and does not act a second time. With a blank name, `confirm()` returns early, and returning true keeps the window open with the keyboard up, which is what the user needs to fix it. `setImeOptions` only changes the keyboard's action button if the field is single-line. That is probably how the rename layout declares it, but it still has to be checked. The Enter branch covers the case where it is not.

Here is what the caller sees, traced through concrete cases. Suppose the key is prefilled with "Power", the user erases it, and presses OK. Today `oKOnClick` runs, the caller reads "", and the popup closes. After the change, OK is disabled and dimmed once the text becomes "". A programmatic click reaches `confirm()`, which returns, so `oKOnClick` does not run and the popup stays. Now suppose the user types " TV " and presses Done. Today nothing happens. After the change, `confirm()` runs, the caller reads " TV " exactly as typed, and the popup closes. I do not trim what the caller reads. The caller's `getmEditText().getText().toString()` keeps returning the raw text, and any trimming policy stays the caller's business.

I considered disabling OK when the text equals the prefilled value, since renaming to the same name is pointless. But that would mean remembering the prefill, and it would change a flow that harmlessly works today. The blank rule is the one the caller cannot defend against after the window closes, so it is where I stop. I also leave `setEditTextValue`'s behaviour alone. An empty value still leaves the previous text and, with it, the previous button state.

The class header comment currently says either button closes the window, and that stops being true of OK with a blank name. I update it to state the blank rule, the Done/Enter confirmation, and that callers get the untrimmed text. I also add imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. All of them are platform classes, and the listeners are anonymous, so the public surface does not change. The constructor, `show`, `getmEditText`, `setEditTextValue`, `setUpDateKeyNameDialog` and the `UpDateKeyNameDialog` interface keep their signatures, so the caller's existing lines compile and behave as before except for the blank case.

A test should pin down several things. After construction with an empty layout field, OK is disabled. `setEditTextValue("Power")` enables it and leaves the cursor at 5. Setting the text to "   " disables it again. `performClick` on OK with a blank field does not invoke the callback and leaves the window showing. An editor action with `IME_ACTION_DONE` and a valid name invokes the callback exactly once. An Enter down/up pair also invokes it exactly once. Cancel dismisses without calling back regardless of the text.

@@ -2,19 +2,26 @@
  * A centred PopupWindow with an EditText and OK/Cancel buttons for renaming a key. Construction
  * inflates the layout, sizes the window from the screen width, finds the widgets, then wires the
  * buttons. Wiring must come after the widgets are found. Callers prefill the text with
- * setEditTextValue and register an UpDateKeyNameDialog. When oKOnClick fires, they read the
- * entered text through getmEditText. Either button closes the window.
+ * setEditTextValue and register an UpDateKeyNameDialog. OK stays disabled while the text is empty
+ * or only whitespace, and the keyboard's Done or Enter key confirms the same way OK does. When
+ * oKOnClick fires, callers read the entered (untrimmed) text through getmEditText. Cancel always
+ * closes the window; confirming closes it only when a name has been entered.
  */
 package com.zalsatec.ykds.ctrl.ui.view;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.common.Utility;
 import com.norvelor.live.R;
@@ -52,6 +59,8 @@
             // the popup close it.
             abortWindow.setBackgroundDrawable(mActivity.getResources().getDrawable(android.R.color.transparent));
             bindWidgetListener();
+            // Match OK to whatever text the layout starts with, before any change is seen.
+            refreshOkButton();
         }
     }
 
@@ -89,16 +98,45 @@
     private void bindWidgetListener() {
         okBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
+        // Re-evaluate OK on every change, including the setText done by setEditTextValue.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshOkButton();
+            }
+        });
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // Enter is reported on both down and up; act once, consume both.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirm();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ok) {
-            // The callback runs before dismiss, so it can still read the EditText. It must be set
-            // with setUpDateKeyNameDialog before OK is pressed.
-            upDateKeyNameDialog.oKOnClick();
-            dismiss();
+            // Goes through confirm() because performClick still reaches here when OK is disabled.
+            confirm();
         } else if (id == R.id.cancel) {
             dismiss();
         }
@@ -117,6 +155,34 @@
         abortWindow.dismiss();
     }
 
+    /**
+     * A name counts as entered when it has at least one non-whitespace character; "Power" and
+     * " TV " qualify, "" and "   " do not.
+     */
+    private boolean isNameValid() {
+        return mEditText.getText().toString().trim().length() > 0;
+    }
+
+    private void refreshOkButton() {
+        boolean valid = isNameValid();
+        okBtn.setEnabled(valid);
+        // Dim OK as well, since the layout's button background may have no disabled state.
+        okBtn.setAlpha(valid ? 1f : 0.5f);
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's Done or Enter key. A blank name leaves the window
+     * open and does not reach the callback. Otherwise the callback runs before dismiss, so it can
+     * still read the EditText; it must be set with setUpDateKeyNameDialog beforehand.
+     */
+    private void confirm() {
+        if (!isNameValid()) {
+            return;
+        }
+        upDateKeyNameDialog.oKOnClick();
+        dismiss();
+    }
+
     public interface UpDateKeyNameDialog {
         public void oKOnClick();
     }
